The subaccount screen says nothing about its own decisions. The create area is hidden in the same way whether the limit is reached or the cached list is missing. A fallback limit of 9 is applied silently, and missing financial constants end in a bare failure. Please make the device log explain these cases: why the create area is shown or hidden, with the count, previous count and limit behind it; when the fallback limit is used; when the constants are absent; and what opens the create screen. Log no subaccount details, and leave on-screen behaviour unchanged.

The screen makes one decision that a user notices: whether the area for creating another subaccount is visible. It is visible when a list exists and its size is below USER_VIRTUAL_ACCOUNTS_LIMIT, and GONE otherwise. The else branch therefore covers two very different situations. One is a user who has reached the limit, which is normal. The other is a cache that holds no list, which probably means that something earlier did not load. On the device the two look the same with regard to that area, and nothing in the code records which one happened.

The limit has a similar problem. In onCreate, a null USER_VIRTUAL_ACCOUNTS_LIMIT is replaced by 9 on the constants object, and after that the value looks like any other. If someone asks why a user is stopped at nine, the screen cannot say whether nine was configured or was the fallback. I want a warning at the moment the fallback is applied, and I also want the later report to carry that fact, because the comparison happens in a different method and possibly much later in the log.

There is also the case where the constants themselves are absent from the cache. The null check on the limit dereferences financialConstants, so it throws a NullPointerException there. The stack trace points at a field access and leaves the reader to work out that the cache entry was missing. I write an error line just before that check and let the exception happen as it does now. Inventing a replacement object or closing the screen would be a change of behaviour, and this work is only about diagnostics.

For the main report I prefer one line each time onResume has settled the visibility over scattered messages in the two branches. A single line can hold the count, the previous count, the limit and the reason together, so nobody has to stitch pieces from several entries. To keep the report from drifting away from the screen, I compute the condition once into a local boolean, use it to set the visibility, and pass the same boolean to the logging method. The condition itself keeps its exact form, including the null test first and the strict less-than.

A concrete case shows the gain. Take a cached limit of null and a list of nine accounts on return from the create screen, where eight were present before. Today 9 is compared with 9, the area becomes GONE, and the log is empty. Afterwards the area is still GONE, and the log reads "Create area hidden: 9 subaccounts reach the limit, previous count 8, limit 9 (default)". With a configured limit of 9, a first visit and no cached list, today's result is again GONE and silent; afterwards there is a warning, "Create area hidden: no subaccount list in the cache, previous count unknown, limit 9 (from constants)".

The previous count is there because people leave this screen to create a subaccount and then come back to it. A count that stays at 8 after such a trip suggests that the cached list was not refreshed, and a single number cannot show that. I keep it in a field of the activity with -1 as the marker for unknown, and print the word instead of the marker. A recreated activity starts again at unknown, which is honest, since that instance has not seen a list yet.

The default flag has a limit of its own. The fallback is written onto the object that came out of the cache. If the cache hands out a shared instance, which I would still have to check, a second activity would find 9 already there and report it as coming from the constants. The earlier warning would still be in the log from the first visit. I accept that, because avoiding it would mean no longer writing to that object, and other code may depend on the value being there.

Both ways into the create screen go through the same ScreenManager method, one with the tapped account and one with null for a new subaccount. I log each just before the call, with its origin and whether an account is passed. If a row ever delivered null, the line would say that a list tap is opening a new subaccount, which is exactly the kind of oddity worth seeing. Logging before the call also means the entry exists even if opening the screen fails.

What goes into the log matters as much as when. These objects describe user accounts, so I write only counts, the limit and the fixed words for origin and mode. I never concatenate a UserVirtualAccount into a message, since its text form could contain personal data. Routine entries use debug level, the fallback and the missing list use warning, and absent constants use error, so the unusual cases can be filtered out from ordinary visits.

The platform's Log class is enough for this, and it needs one import. The tag is a short constant so that every entry from this screen can be found together. Nothing changes for callers: ScreenManager starts the activity by its class, and an existing test asserts that the opened screen is an instance of it; both keep working because the class name and its lifecycle methods stay as they are.

A test should pin the visibility first, since the branch is reshaped: with a limit of 9, eight accounts give VISIBLE, while nine, ten and a missing list give GONE. It should then check that the missing list produces a warning and nine accounts a debug entry with different wording, and that a null limit leads to the fallback warning and the default marker. A second resume with a changed list should report the first size as the previous count. Finally, absent constants should still throw, with the error entry written beforehand.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,14 @@
 
 public class SubaccountManagerActivity extends BaseActivity {
 
+    private static final String TAG = "SubaccountManager";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Kept only for the log: whether this screen had to set the limit itself, and how many
+    // subaccounts it found the last time it was resumed.
+    private boolean limitDefaulted = false;
+    private int lastSubaccountCount = COUNT_UNKNOWN;
+
     private RecyclerView rvSubaccounts;
     private Button btManageSubaccounts;
     private View llManagerSubaccountContainer;
@@ -48,10 +57,17 @@
 
         financialConstants = Globals.sharedInstance ().get (Globals.CacheKey.FINANCIAL_CONSTANTS, FinancialConstantsModelRest.class);
 
+        // The limit check below fails when the constants are missing, so the cause is logged first.
+        if (financialConstants == null) {
+            Log.e (TAG, "No financial constants in the cache, the subaccount limit cannot be read");
+        }
+
         // When the cached constants carry no limit, 9 is set on this object and used for the
         // comparison in onResume.
         if (financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT == null) {
             financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT = 9;
+            limitDefaulted = true;
+            Log.w (TAG, "No subaccount limit in the financial constants, using " + financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT);
         }
 
         llManagerSubaccountContainer = findViewById (R.id.llManagerSubaccountContainer);
@@ -61,6 +77,7 @@
         adapter = new SubaccountAdapter (this, new SubaccountAdapter.Listener () {
             @Override
             public void clickDetails (UserVirtualAccount userVirtualAccount) {
+                logCreateScreenOpening ("list tap", userVirtualAccount);
                 ScreenManager.goToCreateSubaccount (SubaccountManagerActivity.this, userVirtualAccount);
             }
         });
@@ -69,6 +86,7 @@
         btManageSubaccounts.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                logCreateScreenOpening ("create button", null);
                 ScreenManager.goToCreateSubaccount (SubaccountManagerActivity.this, null);
             }
         });
@@ -91,11 +109,10 @@
 
         // The create area shows only while the count is below the limit. For example, with a limit
         // of 9, eight accounts show it, while nine or more, or no cached list, hide it.
-        if (userVirtualAccounts != null && userVirtualAccounts.size () < financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT) {
-            llManagerSubaccountContainer.setVisibility (View.VISIBLE);
-        } else {
-            llManagerSubaccountContainer.setVisibility (View.GONE);
-        }
+        boolean showCreateArea = userVirtualAccounts != null && userVirtualAccounts.size () < financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT;
+        llManagerSubaccountContainer.setVisibility (showCreateArea ? View.VISIBLE : View.GONE);
+
+        logCreateAreaState (userVirtualAccounts, showCreateArea);
     }
 
     //Método de color
@@ -109,4 +126,33 @@
         unwrappedDrawableBtnPositive.setColorFilter (ColorHelper.getColorPrimary (this), PorterDuff.Mode.SRC_IN);
         btManageSubaccounts.setBackground (unwrappedDrawableBtnPositive);
     }
+
+    // Explains in one log line why the create area is shown or hidden. Only counts and the limit
+    // are written, never the data of a subaccount.
+    private void logCreateAreaState (ArrayList<UserVirtualAccount> userVirtualAccounts, boolean showCreateArea) {
+        int count = userVirtualAccounts == null ? COUNT_UNKNOWN : userVirtualAccounts.size ();
+        String context = ", previous count " + describeCount (lastSubaccountCount)
+                + ", limit " + financialConstants.USER_VIRTUAL_ACCOUNTS_LIMIT
+                + (limitDefaulted ? " (default)" : " (from constants)");
+
+        if (userVirtualAccounts == null) {
+            Log.w (TAG, "Create area hidden: no subaccount list in the cache" + context);
+        } else if (showCreateArea) {
+            Log.d (TAG, "Create area shown: " + count + " subaccounts" + context);
+        } else {
+            Log.d (TAG, "Create area hidden: " + count + " subaccounts reach the limit" + context);
+        }
+
+        lastSubaccountCount = count;
+    }
+
+    // The create screen treats a null subaccount as a new one, so the log tells the two apart.
+    private void logCreateScreenOpening (String origin, UserVirtualAccount userVirtualAccount) {
+        String mode = userVirtualAccount == null ? "a new subaccount" : "an existing subaccount";
+        Log.d (TAG, "Opening the create screen from " + origin + " for " + mode);
+    }
+
+    private String describeCount (int count) {
+        return count == COUNT_UNKNOWN ? "unknown" : String.valueOf (count);
+    }
 }
